The default city name and city code are separate mutable statics that must always change together, but nothing lets a caller change them as a pair or checks that the code is the digit string the URL builders expect. A single way to switch city is wanted.

Today CITYNAME and CITYCODE are plain public statics that start as "北京" and "101010100". Their comments say that code changing one must change the other, and that the code is kept as a string of digits which the URL builders append as it is. Nothing enforces either rule. A caller can assign CITYNAME and forget CITYCODE. It can also store a code with letters or spaces in it. The splash request already builds its URL from BaseConfig.CITYCODE, so a wrong pairing or a malformed code would probably reach the server unnoticed.

I want one static method that sets both fields from one call. It should refuse input that breaks the documented shape. I considered making the fields private behind getters, but other classes read BaseConfig.CITYNAME and BaseConfig.CITYCODE directly, so they have to stay public and mutable. A setter beside them adds the paired path without breaking any reader. Writers can move to it over time. Returning a boolean, rather than throwing, fits this config class, which has no error handling of its own and is used from UI code.

On edge cases: a null or empty name is rejected. A null code, an empty code, or one with any character outside 0–9 is also rejected. In those cases neither field changes and the method returns false. This means a half-update can never happen through this path. The check uses String.matches from the standard library, so no import is needed. The CITYNAME comment has to mention the new path so it stays accurate.

Some examples. Calling setCity("上海", "101020100") sets both fields and returns true, so the splash URL then carries 101020100. Calling setCity("上海", "10102A100") returns false, and the fields keep "北京" and "101010100". Without the method, assigning only CITYNAME = "上海" leaves the code at 101010100, which is the mismatch the method prevents. A test should cover three cases: the success case, a non-digit code, and an empty name. In both failure cases it should check that the earlier values survive.

@@ -53,7 +53,7 @@
 
     /**
      * Default city name, paired with CITYCODE below; both are plain mutable statics, so code that
-     * changes one must change the other.
+     * changes one must change the other; setCity changes the two in one call and checks them.
      */
     public static String CITYNAME = "北京";
 
@@ -350,5 +350,19 @@
     //意见列表
     public String opinionList = "http://service.fair.example/jmportal/interfaces/feedback/list.do";
 
+    /**
+     * Sets CITYNAME and CITYCODE together, so the pair never names two different cities. The name
+     * must be non-empty and the code a non-empty string of digits, since the URL builders append it
+     * unchanged; otherwise neither field changes and false is returned.
+     */
+    public static boolean setCity(String name, String code) {
+        if (name == null || name.length() == 0 || code == null || !code.matches("[0-9]+")) {
+            return false;
+        }
+        CITYNAME = name;
+        CITYCODE = code;
+        return true;
+    }
+
 
 }
